Blood Trail's invisibility only behaves correctly when nobody joins or leaves while it is running. Someone who logs in during the 10 seconds can see the hidden player, who still cannot be damaged. A player who quits mid-effect stays marked as hidden with an outdated player reference, and after reconnecting they lose their cooldown bar. The effect should stay consistent across joins and quits: newcomers must not see an active user, leaving should end the effect cleanly for everyone, and a cooldown that is still running should show its bar again after a reconnect.

Today the ability has three parts. `makePlayerCompletelyInvisible` adds the `Player` to `invisiblePlayers`. It then loops over `Bukkit.getOnlinePlayers()` and calls `hidePlayer` on everyone else. Finally it schedules a lambda 200 ticks later that removes the player from the set and calls `showPlayer` for whoever is online at that moment. The damage, hit, entity-interact and move handlers all ask the set whether it contains the `Player` in front of them. Nothing else takes part, so the whole effect assumes the online population never changes during those 200 ticks.

That assumption breaks in two ways. The first is a player who joins mid-effect. The hide loop ran only over the players who were online when the ability fired. A newcomer never gets `hidePlayer` for the invisible player, so their client renders them normally. The invisible player is still in the set, so they take no damage and cannot hit anyone, but for this viewer they are simply visible. Take player A who activates at t = 0 while B is offline, and B who logs in at t = 3 s. Under the present lines B sees A standing there for the remaining 7 seconds. Under the new lines B's join hides A straight away, and at t = 10 s the reveal loop shows A to everyone online, B included.

The second is a player who quits mid-effect. Their entry stays in the set until the delayed task fires, and that task still holds the old `Player` object. The viewers' hidden state also stays as it was until that task runs. If A quits at t = 4 s and rejoins at t = 6 s, the set still holds the pre-quit object. Whether `contains` matches the new object depends on how the server implements `Player.equals`, probably by UUID, but the API does not promise that. It is the wrong thing to rely on for a flag that cancels all damage. The boss bar has a similar problem: it was given the old `Player`, so a reconnecting player loses the countdown display even though `cooldown` still blocks them and the chat message still counts down.

I want the set keyed by `UUID` instead of `Player`. That removes any question about object identity across a reconnect, and every check becomes `contains(x.getUniqueId())`. The set is private and only touched inside this class, so the type change does not leak anywhere. The four handlers each need that one-token change: `onDamage`, `onHit`, `onInteract` and `move`. In `move` I use `person.getUniqueId()`, since `person` is already the event's player.

Next, the reveal needs to be a method I can call from more than one place, and I want it to be `revealPlayer`. It removes the UUID from the set, cancels any pending reveal task for that UUID, and shows the player to everyone else online. The delayed task in `makePlayerCompletelyInvisible` becomes a call to it. To make the task cancellable I keep the returned `BukkitTask` in a new `revealTasks` map keyed by UUID, which means importing `BukkitTask`. When the reveal runs from inside the task itself, the `cancel()` on a one-shot task that is already executing is harmless. Before scheduling, `makePlayerCompletelyInvisible` also cancels any task already stored for the UUID. The 60-second cooldown should make that unreachable, but the method is public, and a second call would otherwise leave an orphaned earlier task that reveals the player early.

For quits I add a `PlayerQuitEvent` handler. If the quitting player's UUID is in the set, it calls `revealPlayer`. That shows them to everyone, clears the flag and cancels the pending task. Showing them at quit time matters because the viewers' hidden list is probably keyed by the target's UUID. If I only dropped the flag and left the viewers' hide in place, the player could come back invisible to people with no timer left to undo it. The quitting player is still in the online list during the quit event, so the loop's `equals` check still skips them correctly. Ending the effect on quit is a deliberate choice. The alternative is to carry the remaining duration across a reconnect, but that would let someone log out and back in while immune, and it needs stored timestamps for no real gain. The cooldown itself stays in `cooldown`, so quitting does not reset the 60 seconds.

For joins I add a `PlayerJoinEvent` handler. It walks the online players and calls `joined.hidePlayer(plugin, other)` for each other player whose UUID is still in the set. That is the one hide the original loop could not have made. The joiner's own UUID cannot be in the set at that point, because the quit handler already cleared it, so the joiner never has to be hidden from others here.

The same two handlers fix the boss bar. On quit I look up `cooldownBars` for the UUID and call `removePlayer` with the quitting player, so the bar drops the stale object. On join I call `addPlayer` with the new object if a bar is still mapped. The runnable keeps updating the same `BossBar` instance the whole time, so the reconnecting player sees the countdown resume at its real progress. If A quits at t = 4 s and returns at t = 20 s, A sees a bar about two thirds full, and that matches the "another 40 seconds" message they would get on right-click.

That path adds a real dependency on `cooldownBars` holding the right bar, which exposes a smaller issue in `startCooldownBar`. The runnable decrements `timeLeft` by 0.1 every 2 ticks, so its length is measured in ticks. The cooldown check in `onRightClick` uses wall-clock milliseconds. When the server lags, the 60,000 ms check can pass before the old runnable reaches zero. A fresh use then replaces the map entry, and the old runnable later runs `cooldownBars.remove(player.getUniqueId())` and deletes the new bar's entry. The new bar keeps ticking, but the join handler would no longer find it. Switching to the two-argument `remove(id, bar)` makes each runnable remove only its own bar. The runnable's outward behaviour does not change: it still calls `bar.removeAll()` and cancels at the same point.

Everything else stays as it is. The trigger conditions in `onRightClick`, the sound, the 60-second cooldown arithmetic and message, the 200-tick duration, the particle trail and which events get cancelled are all unchanged. The constructor signature is unchanged, so `new BloodTrail(this)` in the plugin's `onEnable` still registers the listener, and the two new `@EventHandler` methods are picked up by that same registration. `makePlayerCompletelyInvisible` keeps its public signature.

I weighed tracking an expiry timestamp per UUID and checking it inside each handler instead of keeping a task map. That would fix the stale flag, but not the join visibility or the need to undo viewers' hides on quit, because both need a moment when something actually runs. The task map is the smallest structure that lets the quit handler end the effect immediately.

There is a remaining edge when the plugin disables mid-effect. The scheduler drops pending tasks, so viewers could keep a hide until they relog. That belongs to the plugin's shutdown path rather than this listener's join/quit handling, so I leave it alone.

A test should pin down the following. A player joining during the effect ends up with the invisible player hidden and gets them shown again when the timer fires. Quitting mid-effect clears the UUID from `invisiblePlayers`, removes and cancels its `revealTasks` entry, and shows the player to the rest. After a reconnect the player is not immune, but right-click still reports the remaining cooldown. A reconnect within 60 seconds re-adds the same `BossBar` to the new player object. And an old runnable finishing after a newer `startCooldownBar` call leaves the newer map entry in place.

@@ -30,19 +30,25 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 @SuppressWarnings("ALL")
 public class BloodTrail implements Listener {
     private final HashMap<UUID, Long> cooldown = new HashMap<>();
     private final JavaPlugin plugin;
     /**
-     * Holds Player objects, not UUIDs, and is the one flag every handler below checks; entries
-     * leave through the delayed task in makePlayerCompletelyInvisible.
+     * Holds the UUIDs of players whose effect is running, so the flag does not depend on the
+     * Player object surviving a reconnect. It is the one flag every handler below checks; entries
+     * leave through revealPlayer, called by the delayed task in makePlayerCompletelyInvisible or
+     * when the player quits.
      */
-    private final Set<Player> invisiblePlayers = new HashSet<>();
+    private final Set<UUID> invisiblePlayers = new HashSet<>();
+    private final HashMap<UUID, BukkitTask> revealTasks = new HashMap<>();
     private final HashMap<UUID, BossBar> cooldownBars = new HashMap<>();
 
     public BloodTrail(JavaPlugin plugin) {
@@ -66,7 +72,9 @@
             public void run() {
                 if (timeLeft <= 0) {
                     bar.removeAll();
-                    cooldownBars.remove(player.getUniqueId());
+                    // Only drop the mapping if it is still this bar, so a timer that finishes late
+                    // cannot remove a newer bar started for the same player.
+                    cooldownBars.remove(player.getUniqueId(), bar);
                     cancel();
                     return;
                 }
@@ -77,7 +85,8 @@
     }
 
     public void makePlayerCompletelyInvisible(Player player) {
-        invisiblePlayers.add(player);
+        UUID id = player.getUniqueId();
+        invisiblePlayers.add(id);
 
         for (Player other : Bukkit.getOnlinePlayers()) {
             // The player is left out, since they need no hiding from themselves.
@@ -86,22 +95,69 @@
             }
         }
 
+        BukkitTask previous = revealTasks.remove(id);
+        if (previous != null) {
+            previous.cancel();
+        }
+
         // 200 ticks is 10 seconds at 20 ticks per second, while the cooldown bar keeps counting
         // the full 60 seconds.
-        Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            invisiblePlayers.remove(player);
-            for (Player other : Bukkit.getOnlinePlayers()) {
-                if (!other.equals(player)) {
-                    other.showPlayer(plugin, player);
-                }
-            }
-        }, 200);
+        BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, () -> revealPlayer(player), 200);
+        revealTasks.put(id, task);
+    }
+
+    private void revealPlayer(Player player) {
+        UUID id = player.getUniqueId();
+        invisiblePlayers.remove(id);
+        BukkitTask task = revealTasks.remove(id);
+        if (task != null) {
+            task.cancel();
+        }
+
+        for (Player other : Bukkit.getOnlinePlayers()) {
+            if (!other.equals(player)) {
+                other.showPlayer(plugin, player);
+            }
+        }
+    }
+
+    @EventHandler
+    public void onJoin(PlayerJoinEvent event) {
+        Player joined = event.getPlayer();
+        // Someone who logs in mid-effect was never part of the hide loop, so hide every player
+        // whose effect is still running from the newcomer.
+        for (Player other : Bukkit.getOnlinePlayers()) {
+            if (!other.equals(joined) && invisiblePlayers.contains(other.getUniqueId())) {
+                joined.hidePlayer(plugin, other);
+            }
+        }
+
+        // A cooldown that was still counting when the player left keeps showing after they return.
+        BossBar bar = cooldownBars.get(joined.getUniqueId());
+        if (bar != null) {
+            bar.addPlayer(joined);
+        }
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        Player player = event.getPlayer();
+        // Leaving ends the effect: the player is shown again to everyone and the pending reveal
+        // is cancelled. The cooldown itself keeps running.
+        if (invisiblePlayers.contains(player.getUniqueId())) {
+            revealPlayer(player);
+        }
+
+        BossBar bar = cooldownBars.get(player.getUniqueId());
+        if (bar != null) {
+            bar.removePlayer(player);
+        }
     }
 
     @EventHandler
     public void onDamage(EntityDamageEvent event) {
         // Cancels damage of every cause, so the player cannot be hurt while in the set.
-        if (event.getEntity() instanceof Player player && invisiblePlayers.contains(player)) {
+        if (event.getEntity() instanceof Player player && invisiblePlayers.contains(player.getUniqueId())) {
             event.setCancelled(true);
         }
     }
@@ -110,7 +166,7 @@
     public void onHit(EntityDamageByEntityEvent event) {
         if (event.getDamager() instanceof Player player) {
             // Cancels the hidden player's direct hits, so they cannot attack while hidden.
-            if (invisiblePlayers.contains(player)) {
+            if (invisiblePlayers.contains(player.getUniqueId())) {
                 event.setCancelled(true);
             }
         }
@@ -119,7 +175,7 @@
     @EventHandler
     public void onInteract(PlayerInteractEntityEvent event) {
         // Blocks right-click interaction with entities while the effect lasts.
-        if (invisiblePlayers.contains(event.getPlayer())) {
+        if (invisiblePlayers.contains(event.getPlayer().getUniqueId())) {
             event.setCancelled(true);
         }
     }
@@ -129,7 +185,7 @@
         Player person = e.getPlayer();
         // Move events also fire when the player only turns their head, so the trail can appear
         // even while they stand still.
-        if (invisiblePlayers.contains(e.getPlayer())) {
+        if (invisiblePlayers.contains(person.getUniqueId())) {
             person.getWorld().spawnParticle(
                     Particle.BLOCK,
                     person.getLocation(),
